When the presenter returns nothing for `addFavoriteLocation`, the call is skipped silently and the caller holds a promise that never settles, with no sign of what went wrong. When the presenter returns an object that is not a navigation step, the cast fails without saying which of the three relayed calls was running or which controller was presented.

A missing step in `addFavoriteLocation` should fail loudly. A step of the wrong type should still raise `ClassCastException`, but with a message that identifies the call and the types involved. `addingFavoriteLocation` and `failedAddingFavoriteLocation` should keep ignoring a missing step.

All three forward methods do the same thing first. They ask `addFavoriteLocationDetailsProvider` for a controller, pass it to `present` with `true`, and cast the result to `AddFavoriteLocationProviderNavigationStepInterface?`. After that they call the method of the same name through `?.`. Two things can go wrong between `present` and that last call, and neither is handled in a way that helps the person who has to diagnose it.

The first is a null result. In `forwardAddFavoriteLocation` the body that attaches `onValue` and `onError` sits inside `afldpi?.apply`, so a null `afldpi` skips it entirely. The promise has already been handed to the caller by then, and its KDoc says it stays pending until the step's promise yields something. With no step there is no such promise, so the outer one stays pending forever and nothing records why.

The second is a result of the wrong type. The cast throws a `ClassCastException`, which is the right kind of failure, but its text comes from the runtime. That text usually names the two types involved and nothing else. It cannot say whether `addFavoriteLocation`, `addingFavoriteLocation` or `failedAddingFavoriteLocation` was being relayed, nor which controller was given to the presenter. Because the work is posted to the main executor, the stack trace probably does not contain the original caller either, so the message has to carry that context.

The most obvious remedy for the null case would be to settle the promise with an error. `returnError` takes an `AddFavoriteLocationError`, and I have no ready value of that type for "nothing was presented". Its possible values probably describe failures of the operation itself, and choosing one of them would tell the caller something untrue. I would rather not invent a domain error for what is really a wiring fault.

So I throw an `IllegalStateException` from `forwardAddFavoriteLocation` when there is no step. This fits what happens next to it: a step of the wrong type already throws at the same point and on the same executor, and it leaves the promise equally without anyone to settle it. A missing step has the same consequence, so it deserves the same severity. The cost is real, because an uncaught exception on the main executor may well end the app. I accept that here, since the alternative is a caller that waits without end and a fault that nobody can find.

I do not extend that to the other two calls. `addingFavoriteLocation` and `failedAddingFavoriteLocation` return nothing, so no caller is left waiting when the step is absent. Skipping them is harmless by comparison, and turning the skip into an exception would create a new failure without protecting anybody. They keep the `?.` call, and their comments now say that the skip is deliberate.

For the wrong type I want one message format, not three copies of it. The controller creation, the `present` call and the cast are the same in every forward method, so I move them into a private companion method, `presentNavigationStep`, which takes the provider and the name of the relayed method. It returns null when the presenter returns null, and leaves it to each forward method to decide whether that is an error. That split matters, because the null policy differs between the methods while the type policy does not.

The exception type stays `ClassCastException`. Any code that happens to catch it around the main executor continues to match, and only the text changes. Inside the helper I use `as?` followed by an explicit throw, and null is dealt with before that point, so the safe cast can only yield null for a genuine type mismatch. Without that order, a missing step and a wrong step would be reported as the same thing.

The message includes the runtime type of the controller as well as that of the result. The controller's declared type may or may not allow null, so a small `typeName` function accepts `Any?` and returns the text `null` when there is no object. Building the message therefore cannot fail and hide the problem it is meant to describe.

Take a presenter that returns null while `addFavoriteLocation` is relayed. Under the present lines `afldpi` is null, the `apply` block does not run, and the promise remains pending with no exception. Under the new lines the executor's task throws an `IllegalStateException` with the text "addFavoriteLocation got no navigation step from the presenter, so its promise will never get a value or an error". The promise itself still does not settle, and both the message and the KDoc say so plainly. With the same null during `addingFavoriteLocation`, nothing happens before or after.

Now take a presenter that returns a `java.lang.String` for a controller of type `java.lang.Object` during `addingFavoriteLocation`. Today the cast throws a `ClassCastException` whose wording is up to the runtime and does not mention the method. With the new lines the text starts with "addingFavoriteLocation needs a presented step of type", continues with the full name of the interface, and ends with "but presenting java.lang.Object returned java.lang.String". The reader knows at once which call, which controller and which result to look at.

The normal path keeps its order. A controller is still created for each call, `present` still receives it together with `true`, and the matching method is then called on the result. The `onValue` and `onError` callbacks stay inside the `apply` block, which now works on a non-null `afldpi`. `AddFavoriteLocationComponent2` constructs the provider with a presenter creator and a details provider creator, and nothing here asks more of it than that.

Several comments have to follow. The header says that the forward method casts the result, so it should also say what happens when there is no usable step. The note that `present` is called with `true` at three call sites moves into the helper, where there is now a single call. The comment about the main executor is a good place to state that an exception thrown while presenting surfaces there and not at the caller, since that explains why the messages name the relayed method.

Tests should use a fake presenter and an executor that runs work immediately. One case returns null for `addFavoriteLocation` and expects an `IllegalStateException` that mentions the method. Two more return null for the other calls and expect no exception. For each of the three calls, a result of an unrelated type should give a `ClassCastException` whose message contains the relayed method's name and both runtime types. A last case returns a proper step and checks that its value and its error still reach the outer promise, which guards the path that most callers depend on.

@@ -3,7 +3,8 @@
  * through async, then a companion dispatch method posts work to ComponentKit's main executor. A
  * forward method then builds a controller from the details provider creator, presents it, casts
  * the result and calls the same-named method on it. Only addFavoriteLocation returns a Promise,
- * which is settled from the step's own promise.
+ * which is settled from the step's own promise. A presented result that is not a navigation step
+ * always throws. A missing result throws for addFavoriteLocation and is skipped for the other two.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -18,7 +19,8 @@
 ) : NavigationComponent(navigationPresenterCreator), AddFavoriteLocationDetailsProviderInterface {
   /**
    * The promise is returned at once and stays pending until the presented step's promise yields a
-   * value or an error.
+   * value or an error. If the presenter returns no step, nothing can settle the promise: it stays
+   * pending, and an IllegalStateException is thrown on the main executor to make that visible.
    */
   override fun addFavoriteLocation(): Promise<FavoriteLocationStatusType, AddFavoriteLocationError, Unit> {
     val promise: Promise<FavoriteLocationStatusType, AddFavoriteLocationError, Unit> =
@@ -51,7 +53,8 @@
       provider: AddFavoriteLocationProvider,
       promise: Promise<FavoriteLocationStatusType, AddFavoriteLocationError, Unit>
     ) {
-      // Presentation runs on ComponentKit's main executor, not inside the async block.
+      // Presentation runs on ComponentKit's main executor, not inside the async block. Anything
+      // thrown while presenting surfaces there and not at the caller, so messages name the method.
       ComponentKit.getMainExecutor().execute {
         forwardAddFavoriteLocation(provider, promise)
       }
@@ -61,16 +64,14 @@
       provider: AddFavoriteLocationProvider,
       promise: Promise<FavoriteLocationStatusType, AddFavoriteLocationError, Unit>
     ) {
-      val aflpnsi = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
+      // Only the step can settle the promise, so a missing step is an error here.
+      val afldpi = presentNavigationStep(provider, "addFavoriteLocation")
+        ?: throw IllegalStateException(
+          "addFavoriteLocation got no navigation step from the presenter, " +
+            "so its promise will never get a value or an error"
+        )
 
-      // present is called with true at all three call sites here. A null result makes the ?. below
-      // skip the step, and a non-null result of another type makes the cast throw.
-      val afldpi = provider.navigationPresenterCreator.presenter.present(
-        aflpnsi,
-        true
-      ) as AddFavoriteLocationProviderNavigationStepInterface?
-
-      afldpi?.apply {
+      afldpi.apply {
         // The value or the error is copied into the outer promise, and each callback runs on the
         // provider's executor.
         this.addFavoriteLocation()
@@ -106,6 +107,33 @@
       promise.returnError(error)
     }
 
+    /**
+     * Builds a controller, presents it and returns the result as a navigation step, or null when
+     * the presenter returns null. The caller decides whether a missing step is an error.
+     *
+     * @param action name of the relayed public method, used only in the error message
+     * @throws ClassCastException if the presenter returns something that is not a navigation step
+     */
+    private fun presentNavigationStep(
+      provider: AddFavoriteLocationProvider,
+      action: String
+    ): AddFavoriteLocationProviderNavigationStepInterface? {
+      val aflpnsi = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
+
+      // present is called with true for every action.
+      val presented: Any =
+        provider.navigationPresenterCreator.presenter.present(aflpnsi, true) ?: return null
+
+      return presented as? AddFavoriteLocationProviderNavigationStepInterface
+        ?: throw ClassCastException(
+          "$action needs a presented step of type " +
+            "${AddFavoriteLocationProviderNavigationStepInterface::class.java.name}, " +
+            "but presenting ${typeName(aflpnsi)} returned ${typeName(presented)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun dispatchAddingFavoriteLocation(provider: AddFavoriteLocationProvider) {
       ComponentKit.getMainExecutor().execute {
         forwardAddingFavoriteLocation(provider)
@@ -113,16 +141,11 @@
     }
 
     /**
-     * These are the same present-and-cast steps as forwardAddFavoriteLocation, but the step call
-     * returns nothing, so there is nothing to relay.
+     * The step is presented as in forwardAddFavoriteLocation, but the step call returns nothing, so
+     * there is nothing to relay. No caller waits for a result, so a missing step is skipped.
      */
     private fun forwardAddingFavoriteLocation(provider: AddFavoriteLocationProvider) {
-      val aflpnsi = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
-      val afldpi =
-        provider.navigationPresenterCreator.presenter.present(
-          aflpnsi,
-          true
-        ) as AddFavoriteLocationProviderNavigationStepInterface?
+      val afldpi = presentNavigationStep(provider, "addingFavoriteLocation")
 
       afldpi?.addingFavoriteLocation()
     }
@@ -133,13 +156,11 @@
       }
     }
 
+    /**
+     * A missing step is skipped here too, because no caller waits for a result.
+     */
     private fun forwardFailedAddingFavoriteLocation(provider: AddFavoriteLocationProvider) {
-      val aflpnsi = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
-      val afldpi =
-        provider.navigationPresenterCreator.presenter.present(
-          aflpnsi,
-          true
-        ) as AddFavoriteLocationProviderNavigationStepInterface?
+      val afldpi = presentNavigationStep(provider, "failedAddingFavoriteLocation")
 
       afldpi?.failedAddingFavoriteLocation()
     }
